The practice tip sheet misbehaves when something happens while it is still fading. Showing it during a fade out makes it disappear moments later, dismissing it during a fade in flashes it to full opacity first, and a second dismissal restarts the fade from full. Binding a new sheet while the old one fades out can take the new sheet off the screen. The latest request should win: fades continue from the current opacity, repeated dismissals change nothing, and a freshly bound sheet stays. Undisturbed fades should look and last as they do today.

Both show and animateHide create their own ValueAnimator, start it and forget it. Nothing keeps a reference, so neither method can know that another fade is in progress, let alone stop it. Each assumes a fixed starting point, 0 for the fade in and 1 for the fade out, which is right only when the sheet is at rest.

The worst effect comes from the end of the fade out. animateHide attaches a LayoutSheetHideListener, and that listener asks the owner for its root view and its sheet view when it runs, then removes one from the other. It acts on whatever the fields hold at that moment. If show runs during the fade out, the sheet the user has just asked for is removed anyway. If bind runs during the fade out, sheetView already points to the new sheet, so the new one is removed.

Some values make this concrete. With a DecelerateInterpolator over 300 ms, the fade in has reached 0.75 after 150 ms. Calling dismiss then starts a fade from 1, so the sheet jumps from 0.75 to full before it goes. In the new version the fade out starts at 0.75 and is at about 0.19 after another 150 ms. In the other direction, a fade out is at 0.25 after 150 ms. Calling show then drops the alpha to 0, and 150 ms later the old fade ends and the sheet is removed with the new fade at 0.75. Afterwards it climbs from 0.25 to 1 and stays attached.

So the class needs to remember its current fade and its direction. I keep the animator in a private field with a boolean for whether it is a fade out, and let a small helper interrupt a running fade and return the alpha it has reached. When nothing is running, the helper returns the value the caller passes in, which keeps the 0 and 1 starting points for ordinary calls. A show on a sheet that is already at rest therefore still fades from 0, as now.

Cancelling needs care, because cancel on a ValueAnimator also delivers the end event to its listeners. For show during a fade out that would trigger exactly the removal I want to avoid, so the helper drops the listeners before cancelling. In bind I want the opposite. There I cancel with the listener still attached and before any field is reassigned, so the listener sees the old root and old sheet and takes the old one down at once. That also covers binding to another activity, where the old sheet sits under a different root. Cancelling an animator that has already finished does nothing, so bind only needs the null check.

I considered making the hide listener capture its own sheet instead of asking the owner. That would protect a newly bound sheet, but show during a fade out would still lose its sheet, and the two animators would still write competing alpha values. Stopping the previous fade deals with all of these in one place.

A repeated dismiss gets its own rule. If a fade out is already running, animateHide returns early, so the first fade finishes on its own schedule and removes the sheet once. Without that, calling dismiss again would stretch the disappearance by restarting the 300 ms each time. A dismiss that interrupts a fade in still attaches the listener to its own animator, so removal happens as usual. The comment saying that the end event only arrives after the full run stops being true once bind can end a fade early, so it needs rewording.

Tests should pin down four overlaps: show during a fade out leaves the sheet attached at alpha 1; dismiss during a fade in never raises the alpha; a second dismiss does not restart the fade; and bind during a fade out removes the old sheet and keeps the new one past the old end time. A plain show and a plain dismiss should also still run 0 to 1 and 1 to 0.

@@ -28,8 +28,11 @@
     public void show() {
         sheetView.setVisibility(View.VISIBLE);
         sheetView.bringToFront();
-        // Both views' alpha runs from 0 to 1 over 300 ms, slowing toward the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Both views' alpha runs to 1 over 300 ms, slowing toward the end. It starts at 0, or at the
+        // alpha reached by a fade that is still running.
+        ValueAnimator animator = ValueAnimator.ofFloat(interruptFade(0), 1);
+        fadeAnimator = animator;
+        hiding = false;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
@@ -45,6 +48,11 @@
     }
 
     public void bind(BaseActivity activity, String timeRange) {
+        // A fade still running belongs to the earlier sheet, so it ends before the fields move on.
+        // Cancelling delivers the end event, so a sheet that is fading out is removed right here.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         this.activity = activity;
         this.rootView = activity.findViewById(android.R.id.content);
         // Inflated against rootView only for layout params. Any sheet already holding a
@@ -110,8 +118,28 @@
         }
     }
 
+    /**
+     * Stops a running fade and returns the alpha it had reached, or idleAlpha if none is running.
+     */
+    private float interruptFade(float idleAlpha) {
+        if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+            return idleAlpha;
+        }
+        // cancel also delivers the end event, on which LayoutSheetHideListener would remove a sheet
+        // that is about to be shown again, so the listeners go first.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        return backgroundView.getAlpha();
+    }
+
     private void animateHide(View contentView, View sheetView) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        // A fade out already under way finishes on its own; restarting it would only prolong it.
+        if (hiding && fadeAnimator.isRunning()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(interruptFade(1), 0);
+        fadeAnimator = animator;
+        hiding = true;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
@@ -121,7 +149,8 @@
         });
         animator.start();
         // Added after start, which still works because the end event only arrives after the 300 ms
-        // run; at that point sheetView is removed from rootView.
+        // run, or earlier if bind cancels the fade; at that point sheetView is removed from rootView.
+        // A show during the fade drops this listener, so the sheet stays.
         animator.addListener(new LayoutSheetHideListener(this));
     }
 
@@ -130,6 +159,9 @@
     public View backgroundView;
     public View sheetLayout;
     public ViewGroup rootView;
+    // The fade started last, running or finished; hiding tells whether it is a fade out.
+    private ValueAnimator fadeAnimator;
+    private boolean hiding;
 
     /**
      * These static accessors let LayoutSheetHideListener reach the sheet and root views.
